The hardware acceleration screen reads the stored preference only once, when it is created. If the value is changed somewhere else while the screen sits in the background, the screen comes back showing the old label and toggle position. The next tap then acts on that stale value: it logs the wrong event and rewrites the value already stored. The screen should show the stored value every time it comes to the front. A tap should always start from that value. Switching on and switching off should still show the same toast, log the same events and persist the same way as today.

Today the screen loads the flag exactly once. In onCreate it calls PreferencesUtils.getInstance(this).getUseHardwareAcc(), stores the result in isUseHardwareAcc, and sets enbleTv and slipButton from it. The comment above that read says so: the preference is read only here, and later clicks trust the field rather than re-reading storage. The click handler branches on the field, so the field is the only thing that decides direction.

That is fine as long as this screen is the only writer and stays in the foreground. It breaks once the activity is paused or stopped and resumed without being recreated. Nothing refreshes the field at that point. If the preference is probably written from another path while this screen is hidden, the field, the label and the toggle all keep the old value. On return the screen says turn_on while storage says false, or the other way round.

Take stored true. The screen opens with turn_on and a checked toggle. It goes to the background, and something else writes false. With the present lines, coming back still shows turn_on and a checked toggle. A tap then takes the isUseHardwareAcc branch. It logs speed_up_off, shows no toast, and writes false over a stored false. The user only sees the label change to turn_off and the toggle uncheck. Storage has not changed, but an off event has been recorded for a switch that was already off. With the new lines, onResume reloads the flag. The screen comes back showing turn_off and an unchecked toggle. The tap shows the hardware_message toast, logs speed_up_on and writes true, which is what the user asked for.

The ordinary case has to stay exactly as it is. Stored false, screen open, one tap. Today that gives the toast, a speed_up_on event with the identity property, the turn_on label, a checked toggle and a stored true. The new lines give the same, in the same order. The toast comes first, then the event, then the field flips, then the label and toggle update, and the write comes last.

The fix is to move the load into a small method and call it from onResume. Every return to the front then re-reads storage, sets isUseHardwareAcc, and shows it. onResume always runs after onCreate and before the window is drawn, so onCreate no longer needs its own read, and the local preferencesUtils there goes away with it. One read per resume is cheap next to the view work around it.

Another option is to drop the field and re-read storage inside every click. I don't take it. The click would then depend on storage while the screen still shows the last loaded state. Reloading at resume keeps what the user sees and what the click branches on tied to the same value. The class already relies on that pairing: its comment says the shown state always follows isUseHardwareAcc. Reading the toggle's own isChecked() after the click is also tempting. But the handler already overrides the toggle explicitly from the field, and I would rather keep a single source of truth than trust the widget.

The second part is the click handler. Its two branches are near copies. Each fetches GoogleAnalyticsManager, builds the same setting2 and speed_up labels, reads the identity property, flips the field, sets the label and toggle, and persists. They differ in two ways: the toast appears only when switching on, and the action is speed_up_on or speed_up_off. I fold that into one method that takes the new value. It shows the toast only when enabling and picks the action string with a conditional. It then assigns the field, shows the state, and calls setUseHardwareAcc with the field. The handler shrinks to a call with the negation of isUseHardwareAcc. Its comment about branching on the old value still holds: true means switching off.

The display code also had two copies: the initial if/else in onCreate and the label-and-toggle lines inside each click branch. Both now go through one method that sets the turn_on label and a checked toggle for true, and turn_off with an unchecked toggle for false. The load path and the click path use it, so they cannot drift apart.

Recreation is worth a thought. After a rotation the framework probably restores the ToggleButton's checked state from saved instance state. That happens after onCreate but before onResume. Since the reload now runs in onResume, the stored preference gets the last word over any restored widget state. The label follows too, since a plain TextView most likely does not keep its text across recreation.

The comments have to change with the code. The class header says onCreate reads the flag once and that each click logs, updates and writes inline. It will instead say that onResume loads the flag each time the screen comes to the front, and that a click hands the new value to a single method. The field's javadoc says the field must be flipped before setUseHardwareAcc persists it. That stays true, but it should name where that now happens and that the field is refreshed on resume. The comment about the ToggleButton flipping itself should now point at the method that sets it back from the field.

Some things stay exactly as they are: the dialog_close listener, the hardware_content text, the icon and title setup, and onTouchEvent finishing on any touch no child consumes. The activity's name and its launch from DialogActivity with an explicit Intent are unchanged, so that caller needs nothing. onResume is protected in Activity, and overriding it with protected visibility plus a super call keeps the lifecycle contract. No new imports are needed. The new methods call only PreferencesUtils, GoogleAnalyticsManager, Toast and resources the file already uses, in the same way.

The settings test builds the activity through Robolectric's setup(). That drives create, start and resume, so the label and toggle are set by the time get() returns, as before. New cases should pin the behaviour down. First, with the preference stored as false, a freshly set-up screen shows turn_off and an unchecked toggle. Second, after writing true to storage and pausing and resuming the controller, the screen shows turn_on and a checked toggle. Third, a click after that resume stores false. Fourth, from stored false, one click stores true and shows the hardware_message toast, while a second click stores false and shows no new toast.

One edge case remains: a change to storage while the screen is in the foreground. That is not picked up until the next resume. Nothing in this class writes the flag except its own click path, so I accept that rather than adding a preference listener the rest of the program would have to honour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that switches the stored hardware acceleration preference on or off.
- * onCreate reads the flag once from PreferencesUtils into isUseHardwareAcc and sets the label and
- * toggle to match. Each click on the toggle uses that field to decide the direction, logs an
- * analytics event, updates the label and toggle, and writes the new value back. Touches that no
- * child view consumes close the screen.
+ * Every time the screen comes to the front, onResume reads the flag from PreferencesUtils into
+ * isUseHardwareAcc and sets the label and toggle to match, so a value changed while the screen was
+ * in the background is picked up. Each click on the toggle uses that field to decide the direction
+ * and hands the new value to a single method that logs an analytics event, updates the label and
+ * toggle, and writes the new value back. Touches that no child view consumes close the screen.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -28,8 +29,9 @@
 	private TextView enbleTv;
 	private ToggleButton slipButton = null;
 	/**
-	 * In-memory copy of the stored preference. The click handler branches on it, so it must be
-	 * flipped before setUseHardwareAcc, which persists this field.
+	 * In-memory copy of the stored preference, reloaded from storage in onResume. The click handler
+	 * branches on it, and applyHardwareAcc flips it before setUseHardwareAcc, which persists this
+	 * field.
 	 */
 	private boolean isUseHardwareAcc;
 	@Override
@@ -51,64 +53,30 @@
 		dialogName.setText(getResources().getString(R.string.setting_hardware_acc));
 		slipButton = (ToggleButton) findViewById(R.id.splitbutton);
 		enbleTv = (TextView) findViewById(R.id.enble_tv);
-		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
-		// The preference is read only here; later clicks trust the field rather than re-reading
-		// storage.
-		isUseHardwareAcc = preferencesUtils.getUseHardwareAcc();
-		// true shows the turn_on label and a checked toggle, false shows turn_off and an unchecked
-		// toggle, so the screen opens matching storage.
-		if(isUseHardwareAcc)
-		{
-			enbleTv.setText(getResources().getString(R.string.turn_on));
-			slipButton.setChecked(true);
-		}else
-		{
-			enbleTv.setText(getResources().getString(R.string.turn_off));
-			slipButton.setChecked(false);
-		}
-		// A ToggleButton flips its own checked state on click. The handler then sets it explicitly
-		// from the field, so the shown state always follows isUseHardwareAcc.
+		// The stored value is loaded in onResume, which always runs before the first frame and
+		// again each time the screen returns to the front.
+		// A ToggleButton flips its own checked state on click. applyHardwareAcc then sets it
+		// explicitly from the field, so the shown state always follows isUseHardwareAcc.
 		slipButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(HardWareAccActivity.this);
 				// Branches on the old value: true means the user is switching acceleration off.
-				if(isUseHardwareAcc)
-				{
-					GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager
-							.getInstance(HardWareAccActivity.this);
-					googleAnalyticsManager.trackEvent(getResources()
-							.getString(R.string.setting2), getResources()
-									.getString(R.string.speed_up), getResources()
-											.getString(R.string.speed_up_off),
-							preferencesUtils.getStringProperty("identity"));
-					isUseHardwareAcc = false;
-					enbleTv.setText(getResources().getString(R.string.turn_off));
-					slipButton.setChecked(false);
-					preferencesUtils.setUseHardwareAcc(isUseHardwareAcc);
-				}else
-				{
-					
-					// The hardware_message toast is shown only when switching on, never when
-					// switching off.
-					Toast.makeText(HardWareAccActivity.this, getResources().getString(R.string.hardware_message), Toast.LENGTH_LONG).show();
-					GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager
-							.getInstance(HardWareAccActivity.this);
-					googleAnalyticsManager.trackEvent(getResources()
-							.getString(R.string.setting2), getResources()
-									.getString(R.string.speed_up), getResources()
-											.getString(R.string.speed_up_on),
-							preferencesUtils.getStringProperty("identity"));
-					isUseHardwareAcc = true;
-					enbleTv.setText(getResources().getString(R.string.turn_on));
-					slipButton.setChecked(true);
-					preferencesUtils.setUseHardwareAcc(isUseHardwareAcc);
-				}
+				applyHardwareAcc(!isUseHardwareAcc);
 			}
 		});
 		TextView hardwareContent = (TextView) findViewById(R.id.hardware_content);
 		hardwareContent.setText(getResources().getString(R.string.hardware_content));
+	}
+
+	/**
+	 * Reloads the stored value every time the screen comes to the front, so a change made while it
+	 * was paused or stopped is shown, and the next click starts from the stored value.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHardwareAccState();
 	}
 
 	/**
@@ -120,4 +88,52 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored flag into isUseHardwareAcc and shows it on the label and the toggle.
+	 */
+	private void loadHardwareAccState() {
+		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
+		isUseHardwareAcc = preferencesUtils.getUseHardwareAcc();
+		showHardwareAccState();
+	}
+
+	/**
+	 * true shows the turn_on label and a checked toggle, false shows turn_off and an unchecked
+	 * toggle.
+	 */
+	private void showHardwareAccState() {
+		if(isUseHardwareAcc)
+		{
+			enbleTv.setText(getResources().getString(R.string.turn_on));
+			slipButton.setChecked(true);
+		}else
+		{
+			enbleTv.setText(getResources().getString(R.string.turn_off));
+			slipButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Switches acceleration to enable. The hardware_message toast is shown only when switching on,
+	 * never when switching off. Then the speed_up_on or speed_up_off event is logged, the field is
+	 * flipped, the screen is updated and the field is written back through setUseHardwareAcc.
+	 */
+	private void applyHardwareAcc(boolean enable) {
+		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
+		if(enable)
+		{
+			Toast.makeText(this, getResources().getString(R.string.hardware_message), Toast.LENGTH_LONG).show();
+		}
+		GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager
+				.getInstance(this);
+		googleAnalyticsManager.trackEvent(getResources()
+				.getString(R.string.setting2), getResources()
+						.getString(R.string.speed_up), getResources()
+								.getString(enable ? R.string.speed_up_on : R.string.speed_up_off),
+				preferencesUtils.getStringProperty("identity"));
+		isUseHardwareAcc = enable;
+		showHardwareAccState();
+		preferencesUtils.setUseHardwareAcc(isUseHardwareAcc);
+	}
+
 }
